The SDK service is nearly silent about what it decides. When it is not already running, startService starts it without a single log line and never says whether the platform accepted the request. The running-service check gives no hint of how many services it looked at or why it answered as it did. onStartCommand drops a null intent into a stack trace on stderr and never records the extra it read, the flags or the start id. The service's creation and destruction go unlogged. We need enough log output to follow the service's life from the SDK log alone.

This class keeps static login and configuration state and owns a small unbound service. startService calls isServiceRunning and then either sends a start intent or logs "startService:::wancms服务在运行". That log line appears only when the service is already running. The more interesting branch is the one that actually builds the intent, adds flag 268435456 and calls context.startService, and it produces no output at all. It also throws away the return value of context.startService, so nobody can tell whether the platform found the component.

isServiceRunning has the same blind spot. It returns false in two quite different situations: when the ActivityManager hands back a null or empty list, and when the list has entries but none of them matches. From the outside the two cannot be told apart, and neither can a true answer that came from a match at some index. The comparison itself calls equals on RunningServiceInfo.service with a String argument. In the platform API that field is probably a ComponentName, so the check may never hold. Changing it would change what the method returns, and that is not what this work is about. Logging the list size, the class name searched for and the outcome is exactly the information needed to see whether the check behaves as intended, so I log those and leave the comparison as it stands.

onStartCommand logs one fixed line and then reads the "login_success" extra inside a try block. A null intent, which is what a sticky restart delivers and this method returns 1, throws inside that block. The catch only calls printStackTrace, which goes to stderr rather than through LogUtil, so the SDK log never shows it. The extra's actual value is never logged either. Only the "succ == login_success" line appears when it matches, and an absent extra looks the same as a wrong one. The flags and startId that tell a first start from a redelivery or restart are ignored.

The service also has no onCreate or onDestroy. Without those, nothing shows when the system actually built the service or tore it down. That matters most for a start-if-not-running helper whose whole premise is the service's lifetime. onBind returns null silently, and an unexpected bind attempt would be worth seeing.

I keep every decision and result the same and only add LogUtil.log calls, using the single-String form the file already uses. Capturing the result of context.startService needs ComponentName, so I import android.content.ComponentName. A null result means the platform could not find the service, and I log it as such. Otherwise I log flattenToShortString of the component. I considered logging every entry in the running-service list. The list is requested with a cap of 2147483647 and can be long, so I log only its size, the matching index when there is one and a summary line when there is none. For the early return I say whether the list was null or empty, since those point to different causes.

In onStartCommand I log the intent, or the word null, together with flags and startId before the try block, so the null case is visible before it throws. In the catch I add a LogUtil line carrying the exception and keep printStackTrace and the reset to an empty string. The existing comment about the try block stays accurate. After the try I log the extra's value. String concatenation renders a missing extra as "null", which is itself useful, and the equality check and return value 1 are untouched. onCreate calls its super method and then logs, and onDestroy logs and then calls its super method, following the tag style of the existing "wancms服务：：：：：onStartCommand" line. onBind logs before returning null. The class header comment now also says that the start path logs which way it went, and that the lifecycle callbacks only log.

As a first example, take startService on a device where the list holds 12 services and none matches. Today that logs nothing and sends the intent. Afterwards the log reads "isServiceRunning:::checking 12 running services for" plus the class name, then "isServiceRunning:::no match among 12 services", then the not-running line, then "startService:::started" plus the short component name. onCreate and onStartCommand follow with flags and startId. If the platform returned null, the null line would appear instead of "started".

As a second example, take a sticky restart that delivers a null intent with startId 3. Today the log holds only the fixed onStartCommand line, and the NullPointerException lands on stderr. Afterwards it shows "intent=null flags=0 startId=3" with whatever flags were passed, then a line naming the caught exception, then "login_success extra=" with an empty value, and the method still returns 1.

For tests, a test should pin down that isServiceRunning and startService return and send exactly what they did before for a null list, an empty list and a non-empty list, while producing the new log lines. It should also check that onStartCommand with a null intent, with an intent lacking the extra and with the matching extra still returns 1 and emits the success line only in the last case. Finally, onBind should still return null.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide static login and configuration values and starts an unbound service only when
  * it is not already running. startService asks the ActivityManager whether this service runs and
- * sends a start intent only if it does not. onStartCommand only logs, adding an extra line when
- * the "login_success" extra carries that same value.
+ * sends a start intent only if it does not, logging which way it went and what the start call
+ * returned. The lifecycle callbacks only log: onStartCommand reports the intent, flags and start
+ * id and the extra it read, adding an extra line when the "login_success" extra carries that same
+ * value.
  */
 package com.zalrator.game.sdk.service;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -48,13 +51,17 @@
     public static boolean isServiceRunning(Context context) {
         List runningServices = ((ActivityManager) context.getSystemService("activity")).getRunningServices(2147483647);
         if ((runningServices == null) || (runningServices.size() == 0)) {
+            LogUtil.log("isServiceRunning:::running service list is " + (runningServices == null ? "null" : "empty"));
             return false;
         }
+        LogUtil.log("isServiceRunning:::checking " + runningServices.size() + " running services for " + WancmsSDKAppService.class.getName());
         for (int i = 0; i < runningServices.size(); i++) {
             if (((ActivityManager.RunningServiceInfo) runningServices.get(i)).service.equals(WancmsSDKAppService.class.getName())) {
+                LogUtil.log("isServiceRunning:::match at index " + i);
                 return true;
             }
         }
+        LogUtil.log("isServiceRunning:::no match among " + runningServices.size() + " services");
         return false;
     }
 
@@ -62,29 +69,49 @@
         if (!(isServiceRunning(context))) {
             Intent intent = new Intent(context, WancmsSDKAppService.class);
             intent.addFlags(268435456);
-            context.startService(intent);
+            LogUtil.log("startService:::wancms服务未运行，发送启动请求");
+            ComponentName started = context.startService(intent);
+            if (started == null) {
+                LogUtil.log("startService:::startService returned null, service not found");
+            } else {
+                LogUtil.log("startService:::started " + started.flattenToShortString());
+            }
             return;
         }
         LogUtil.log("startService:::wancms服务在运行");
     }
 
+    public void onCreate() {
+        super.onCreate();
+        LogUtil.log("wancms服务：：：：：onCreate");
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.log("wancms服务：：：：：onStartCommand");
+        LogUtil.log("onStartCommand:::intent=" + (intent == null ? "null" : intent.toString()) + " flags=" + flags + " startId=" + startId);
         String loginExtra = "";
         try {
             // The try block turns any failure here, such as a null intent, into an empty string,
             // so the equality check below simply fails.
             loginExtra = intent.getStringExtra("login_success");
         } catch (Exception e) {
+            LogUtil.log("onStartCommand:::reading login_success extra failed: " + e);
             e.printStackTrace();
             loginExtra = "";
         }
+        LogUtil.log("onStartCommand:::login_success extra=" + loginExtra);
         if ("login_success".equals(loginExtra))
             LogUtil.log("succ  ==  login_success");
         return 1;
     }
 
     public IBinder onBind(Intent intent) {
+        LogUtil.log("wancms服务：：：：：onBind, returning null");
         return null;
     }
+
+    public void onDestroy() {
+        LogUtil.log("wancms服务：：：：：onDestroy");
+        super.onDestroy();
+    }
 }
